Listeners who start a headline list at bedtime have no way to make playback end on its own. Audio goes on until the list runs out or someone stops it by hand.

Let the app set a sleep timer in minutes, after which playback stops as if the user had stopped it. Only time spent playing should count, so a pause must not use the timer up. Setting a new time replaces the old one, zero or less clears it, and any explicit stop clears it too. Screens need to read the remaining time and be told as it changes.

HeadLinePlayManager can already end playback: finishPlay sends the STOP broadcast. What it lacks is any way to do that later. Nothing in the object holds a deadline, and the main-looper handler is used only to post reports to listeners. A screen that wants a sleep timer today has to run its own delay and call finishPlay itself, and that delay is easily lost when the screen goes away.

The manager is the right home for the timer because it is a singleton that outlives any activity. It also sees everything the timer needs to know. The service calls notifyPlayStateChange when playback starts or stops, and it calls notifyProgress while it reports the position. HeadLinesPlayActivity and HeadlineServiceImpl both call finishPlay, so that function is where an explicit stop can clear the timer.

The main design choice is what the minutes measure. The simplest version posts one delayed call and ignores pauses, but it treats a paused list badly. If the user sets 30 minutes, pauses after ten and comes back after another 25, the timer has already fired and sent STOP to something that was only paused. I count listening time instead: the countdown is held when playback stops and goes on when playback resumes.

Two fields are enough for this. sleepRemaining holds the milliseconds left when the countdown last started or was held, and zero means that no timer is set. sleepStartedAt holds the moment the current stretch began, and it is null while the timer is held or unset. The remaining time is derived from these two values, so no once-a-second job has to keep a counter up to date.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. If I took the start time from wall-clock time, a change to the device's clock would make the displayed remainder disagree with the moment the callback really runs. Uptime does not advance in deep sleep, but the countdown only runs while audio plays, and the device is probably kept awake then.

A worked example shows the effect. With startSleepTimer(30) during playback, sleepRemaining becomes 1,800,000 and the callback is posted with that delay. If a false play state arrives ten minutes later, holdSleepTimer removes the callback and stores 1,200,000. The next true state posts it again with a delay of 1,200,000, however long the pause was. Under the present code, the same two state reports only reach the listeners and the notification, and nothing ever sends STOP by itself.

The boundary where the time is used up needs care. Suppose a pause is reported after the full 1,800,000 milliseconds have elapsed but before the queued callback has run. A plain subtraction would store zero, which means "not set", and the timer would silently disappear. holdSleepTimer therefore keeps at least 1 millisecond, so playback stops almost at once when it resumes. The reverse case is covered as well: onSleepTimerExpired returns without stopping anything if the countdown is no longer running.

On expiry I call finishPlay instead of sending STOP separately. The service then receives exactly the command it gets for a manual stop, and the timer's cleanup lives in one place. finishPlay now calls cancelSleepTimer before it broadcasts, so a manual stop halfway through cannot leave a countdown behind that would cut off the next list. When no timer is set, cancelSleepTimer returns at once, and existing callers of finishPlay get the same broadcast as before.

One consequence has to be checked in the callers. If a screen uses finishPlay merely to switch to another list, the timer is cleared along with the old playback. startPlay itself does not touch the timer, so replacing the list directly keeps it. A stop that reaches the service without going through finishPlay, perhaps from the notification, would only hold the timer, provided the service reports a false state.

Repeated state reports must be harmless, since the service may well report false and then true between two items. resumeSleepTimer does nothing if the countdown is already running or no timer is set, and holdSleepTimer does nothing unless it is running. Two true reports in a row therefore cannot post the callback twice. I also hold the timer in onServiceDisconnected, because a service that has gone away may never send its final false report.

Threading matters because the service can report from any thread, which is why listener callbacks are posted to the main looper. The timer's fields can therefore be touched from a reporting thread and from the UI. I mark the functions that read or change them as @Synchronized on the object, and the monitor is reentrant, so onSleepTimerExpired can go through finishPlay to cancelSleepTimer. Nothing slow runs under the lock beyond posting to the handler and sending the local broadcast.

Screens also need to show the countdown. Adding a method to MusicPlayListener would oblige its implementers to change, so I give the timer a small listener interface of its own and a getter for the remaining time. The existing progress reports serve as the tick: notifyProgress announces the remaining time after posting the normal callbacks, but only while some time is left. Starting and cancelling the timer announce it too, and an expired timer ends with a report of zero.

A screen that receives zero may well unregister at that moment. Removing an element from an ArrayList during forEach would throw a ConcurrentModificationException, so the timer's listeners are called from a copy of the list. The value is read when the posted block runs, not when it is queued, so a cancellation in between is reported truthfully as zero. The loops over the existing listeners stay as they are.

Tests should control the main looper and its clock. They should pin that a 30-minute timer sends one STOP after 1,800,000 milliseconds of playing, that a pause in the middle does not shorten the rest, and that finishPlay or a value of zero clears the timer. A timer set while nothing plays should report its full length and start counting only at the next true state. A second startSleepTimer call should replace the first, leaving a single callback pending.

@@ -3,7 +3,8 @@
  * reports back to the UI. Commands go out as local broadcasts. startPlay binds the service once
  * and holds back its START bundle until the connection arrives. The service's progress and
  * play-state reports are re-posted to registered listeners on the main thread. Play-state changes
- * also refresh the system notification through HeadlinesNotifyMgr.
+ * also refresh the system notification through HeadlinesNotifyMgr. An optional sleep timer stops
+ * playback after a chosen number of minutes of listening.
  */
 package com.tormeria.module.play
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -53,6 +55,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mBinder = null
+            // A lost service may never report that playback stopped.
+            holdSleepTimer()
         }
     }
     /**
@@ -64,6 +68,28 @@
      * reports from.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    /**
+     * Milliseconds of listening left when the countdown last started or was held; 0 means no
+     * sleep timer is set.
+     */
+    private var sleepRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis at which the running countdown began, the clock postDelayed uses;
+     * null while the timer is held or not set.
+     */
+    private var sleepStartedAt: Long? = null
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+    private val sleepListenerList = ArrayList<SleepTimerListener>()
+
+    /**
+     * Told on the main thread how much listening time is left; 0 means the timer ended or was
+     * cancelled.
+     */
+    interface SleepTimerListener {
+        fun onSleepTimerChange(remainingMillis: Long)
+    }
     /**
      * Local copy exposed by getPlayList; the service gets the list through the START bundle
      * instead.
@@ -177,6 +203,8 @@
     fun getPlayingHeadline() = HeadLinePlayService.playModel
 
     fun finishPlay() {
+        // An explicit stop ends the timer too, so it cannot cut off the next list.
+        cancelSleepTimer()
         val context = BaseApplication.getContext()
         sendIntent(context, "com.tormeria.module.play.headline.action.STOP")
     }
@@ -188,9 +216,19 @@
                 it.onProgressChange(progress, duration)
             }
         }
+        // Progress reports double as the tick of the sleep timer display.
+        if (getSleepTimerRemaining() > 0L) {
+            notifySleepTimer()
+        }
     }
 
     fun notifyPlayStateChange(isPlay: Boolean, musicId: Long) {
+        // The sleep timer counts listening time only, so it is held while nothing plays.
+        if (isPlay) {
+            resumeSleepTimer()
+        } else {
+            holdSleepTimer()
+        }
         handler.post {
             listenerList.forEach {
                 it.onMusicPlayStateChange(isPlay, musicId)
@@ -199,6 +237,93 @@
         // Runs immediately on the calling thread rather than being posted, so it can run before
         // the listeners are called.
         HeadlinesNotifyMgr.updateNotify(BaseApplication.getContext(), getPlayingHeadline(), isPlay)
+    }
+
+    /**
+     * Stops playback after the given minutes of listening. Replaces a timer already set; zero or
+     * less cancels it. If nothing is playing, the countdown begins when playback does.
+     */
+    @Synchronized
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        holdSleepTimer()
+        sleepRemaining = minutes * MILLIS_PER_MINUTE
+        if (isPlaying()) {
+            resumeSleepTimer()
+        }
+        notifySleepTimer()
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() {
+        if (sleepRemaining == 0L) {
+            return
+        }
+        handler.removeCallbacks(sleepRunnable)
+        sleepStartedAt = null
+        sleepRemaining = 0L
+        notifySleepTimer()
+    }
+
+    /**
+     * Milliseconds of listening left, or 0 when no timer is set.
+     */
+    @Synchronized
+    fun getSleepTimerRemaining(): Long {
+        val startedAt = sleepStartedAt ?: return sleepRemaining
+        return (sleepRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    fun registerSleepTimerListener(listener: SleepTimerListener) {
+        if (!sleepListenerList.contains(listener)) {
+            sleepListenerList.add(listener)
+        }
+    }
+
+    fun unregisterSleepTimerListener(listener: SleepTimerListener) {
+        sleepListenerList.remove(listener)
+    }
+
+    @Synchronized
+    private fun resumeSleepTimer() {
+        if (sleepRemaining == 0L || sleepStartedAt != null) {
+            return
+        }
+        sleepStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(sleepRunnable, sleepRemaining)
+    }
+
+    @Synchronized
+    private fun holdSleepTimer() {
+        if (sleepStartedAt == null) {
+            return
+        }
+        handler.removeCallbacks(sleepRunnable)
+        // At least 1, because 0 would turn a timer held right at its end into no timer.
+        sleepRemaining = getSleepTimerRemaining().coerceAtLeast(1L)
+        sleepStartedAt = null
+    }
+
+    @Synchronized
+    private fun onSleepTimerExpired() {
+        // The timer may have been held or cancelled just as this callback was about to run.
+        if (sleepStartedAt == null) {
+            return
+        }
+        finishPlay()
+    }
+
+    private fun notifySleepTimer() {
+        handler.post {
+            val remaining = getSleepTimerRemaining()
+            // Iterates over a copy so that a listener may unregister itself when told 0.
+            sleepListenerList.toList().forEach {
+                it.onSleepTimerChange(remaining)
+            }
+        }
     }
 
     fun switchPlayModel() {
